Pagination in our list adapters only works for vertical lists built on LinearLayoutManager or GridLayoutManager, scrolled downwards. A horizontal list never loads a second page. A reversed list, such as a chat-style feed, never loads more when scrolled towards its older items. A StaggeredGridLayoutManager crashes with a ClassCastException on the first scroll down. Swapping the layout manager after the adapter is attached also leaves the adapter reading the old one.

Next-page loading should work whichever way the list runs: vertical or horizontal, normal or reversed, left-to-right or right-to-left, linear, grid or staggered grid.

The scroll listener in this adapter has one built-in assumption: "towards the end of the list" means "down". It returns early whenever dy is zero or negative. The comment above that check says so outright: upward and horizontal-only scrolls are ignored. The position lookups share a second assumption. Both getLastVisiblePosition and getFirstVisiblePosition cast the stored layout manager to LinearLayoutManager without any type check. That field is filled once, in onAttachedToRecyclerView, and never updated.

Each assumption breaks a real layout. In a horizontal list, the user moves towards the end with dx while dy stays 0, so onScrolled always returns before the threshold test. In a reversed layout, higher positions sit above lower ones. Reaching the end there means scrolling up, which the current check throws away. RTL horizontal lists flip the horizontal direction as well. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the first downward scroll throws a ClassCastException from the cast. Finally, if the owner switches the RecyclerView from a list to a grid after attaching the adapter, the field still points at the old manager. Positions then come from a detached layout.

Take a horizontal LinearLayoutManager in an LTR layout with 20 items, where a left swipe shows item 17 as the last visible one. The event arrives with dx = 30 and dy = 0. Today dy <= 0 is true, so nothing happens and the second page never loads. After the change, the orientation is horizontal, so the relevant delta is dx = 30. The layout is not reversed, so a positive delta counts as forward. The threshold test is 17 >= 20 - 4, which passes, so onReach(20) fires once and isLoading becomes true.

Now a vertical StaggeredGridLayoutManager with two spans, 20 items, and last visible positions 15 and 17. Today a downward scroll reaches the cast and crashes. After the change, the staggered branch takes the furthest last visible position across spans, which is 17, and the same threshold test passes. The -1 that a span reports when it shows nothing cannot win against a real position in Math.max. That is the behaviour I want.

I keep the direction decision inside the listener as a small private method, isScrollingTowardsEnd. It reads orientation and reverse layout from whichever of the two supported manager types is present. It then picks dx for horizontal or dy for vertical, and treats a negative delta as forward when the layout runs backwards. For horizontal lists in an RTL layout direction, the effective direction flips once more. I check that with ViewCompat.getLayoutDirection on the RecyclerView, which matches how both managers resolve RTL internally. ViewCompat comes from androidx core, which the recyclerview library already depends on, so it needs only an import. For any other layout manager I keep the old rule, dy > 0, so a custom vertical manager is no worse off than before.

I considered dropping the direction test entirely and firing whenever the last visible position is near the end. That would make every orientation work for free. However, the current code ignores backward scrolls on purpose. A user bouncing slightly back near the end would then trigger requests in cases where it does not today, so I keep direction awareness.

I also considered asking the RecyclerView whether it can still scroll in the forward direction, instead of reading orientation and reverse flags myself. That answers a different question: whether the very edge has been reached. It ignores the THRESHOLD look-ahead, which is the whole point of prefetching before the user hits the end. I keep the threshold as the trigger and fix only the direction and position inputs.

For the stale manager, the listener now assigns layoutManager from recyclerView.getLayoutManager() at the start of every onScrolled call. That also helps when a RecyclerView gets its adapter before its layout manager. In that case, onAttachedToRecyclerView stores null and, today, every lookup returns -1. The assignment in onAttachedToRecyclerView stays, so subclasses calling getFirstVisiblePosition before any scroll still see the manager that was there at attach time.

The two protected position methods keep their names and signatures, since subclasses such as MayorIdeasOwnedAdapter and SimilarIdeasAdapter may call them. For LinearLayoutManager, and GridLayoutManager through inheritance, they return exactly what they return today. With no manager they still return -1. One outward difference is that an unsupported manager now yields -1 instead of a ClassCastException. For staggered grids, the first visible position is the smallest real position across spans, skipping RecyclerView.NO_POSITION entries. If every span reports NO_POSITION, the method returns -1, consistent with the other fallbacks.

The class comment and the THRESHOLD comment both describe a downward scroll, so I reword them to "towards the end". The class comment now also names the supported layouts and mentions that the manager is refreshed on scroll. The comment about 20 items and position 16 stays true as written. The onReach contract does not change: it is called once per page, with the current item count, and isLoading is set before the call. The callers in the search and mayor packages therefore need no change.

Tests should pin down four things. First, a vertical LTR list keeps its current behaviour: it triggers on dy > 0 past the threshold and ignores dy < 0. Second, a horizontal list triggers on dx > 0 in LTR and on dx < 0 in RTL. Third, a vertical reversed list triggers on dy < 0 and ignores dy > 0. Fourth, a two-span staggered grid uses the larger span position and does not crash. I would also check that replacing the layout manager after attachment makes the next scroll use the new one, and that isDone still suppresses every request in all of these cases.

@@ -2,22 +2,28 @@
 
 import android.content.Context;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 /**
- * Adapter that asks for the next page when the user scrolls down near the end of the list. On
- * attach it keeps the RecyclerView's layout manager and registers a scroll listener, removed again
- * on detach. The listener calls OnEndReachedListener.onReach once and sets isLoading; the owner
+ * Adapter that asks for the next page when the user scrolls towards the end of the list and nears
+ * its last items. Works with LinearLayoutManager and GridLayoutManager in either orientation,
+ * reversed or not and in right-to-left layouts, and with StaggeredGridLayoutManager. On attach it
+ * keeps the RecyclerView's layout manager and registers a scroll listener, removed again on detach;
+ * the listener refreshes the layout manager on every scroll in case it has been replaced.
+ * The listener calls OnEndReachedListener.onReach once and sets isLoading; the owner
  * must call changePaginationStates to clear loading after a page arrives, or to mark the list done
  * so no more requests are made.
  */
 abstract public class BasePaginationAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseAdapter<T, VH> {
 
     /**
-     * How many items from the end a downward scroll may reach before the next page is requested.
+     * How many items from the end a scroll towards the end may reach before the next page is
+     * requested.
      */
     private static final int THRESHOLD = 4;
     private RecyclerView.LayoutManager layoutManager;
@@ -62,8 +68,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Upward and horizontal-only scrolls are ignored.
-            if (dy <= 0) return;
+            // The layout manager may be replaced after attachment, e.g. when switching between a
+            // list and a grid, so the current one is read on every scroll.
+            layoutManager = recyclerView.getLayoutManager();
+
+            // Only scrolls towards the end of the list count; scrolls back towards the start and
+            // scrolls along the other axis are ignored.
+            if (!isScrollingTowardsEnd(recyclerView, dx, dy)) return;
 
             final int totalItemCount = getItemCount();
             final int lastVisibleItemPosition = getLastVisiblePosition();
@@ -81,16 +92,63 @@
                 }
             }
         }
+
+        private boolean isScrollingTowardsEnd(RecyclerView recyclerView, int dx, int dy) {
+            final int orientation;
+            boolean reversed;
+            if (layoutManager instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+                reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+            } else {
+                // Unknown layout managers are assumed to be vertical and not reversed.
+                return dy > 0;
+            }
+            if (orientation == RecyclerView.HORIZONTAL
+                    && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // Right-to-left lists start at the right edge, which flips the direction again.
+                reversed = !reversed;
+            }
+            final int delta = orientation == RecyclerView.HORIZONTAL ? dx : dy;
+            return reversed ? delta < 0 : delta > 0;
+        }
     }
 
     protected int getLastVisiblePosition() {
-        // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager or
-        // subclass; before attachment this returns -1.
-        return layoutManager == null ? -1 : ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Supports LinearLayoutManager (and GridLayoutManager, which extends it) and
+        // StaggeredGridLayoutManager; before attachment or with any other layout manager this
+        // returns -1.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the furthest one counts.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
     }
 
     protected int getFirstVisiblePosition() {
-        return layoutManager == null ? -1 : ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans with nothing visible report -1, so only real positions are compared.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return -1;
     }
 
     public interface OnEndReachedListener {
